A tap made through the device helper takes no time. The finger goes down and comes up at the same moment on the phone's clock, but the lift is stamped 50 ms later. The app therefore receives a release event from the future. Nothing the screen posts while the finger is pressed, such as pressed-state visuals or frames, gets a chance to run before the release.

A tap should unfold in the phone's own time, the way swipes already do. The finger rests on the glass while the clock and the display run, and every event carries the time the clock shows when it arrives.

Today `touch` reads `SystemClock.uptimeMillis()` once into `down`. It dispatches an `ACTION_DOWN` stamped `down`, then at once dispatches an `ACTION_UP` stamped `down + 50`, and only afterwards runs `frames(screen, 30)`. Between the two events nothing advances the main looper, so the clock still reads `down` when the release is handled. The release therefore claims a time 50 ms ahead of the clock it is delivered under.

On a phone this cannot happen. The touchscreen stamps each event with the moment it is read, and while a finger rests on the glass the main thread keeps running. Choreographer frames are drawn, and delayed messages posted at the press fire when due.

`swipe` already behaves this way. Between moves it calls `frames(screen, 1)`, and it stamps each `ACTION_MOVE` and the final `ACTION_UP` with `SystemClock.uptimeMillis()` read at dispatch time. The two gestures of the same finger follow two different notions of time, and the tap is the one that is wrong.

A concrete case shows the gap. Say the clock reads 10000 when `touch` starts. Under the present lines the down is stamped 10000 and the up is stamped 10050. Any code that compares `event.getEventTime()` with `SystemClock.uptimeMillis()` inside the release handler gets minus 50. Once the release has been handled, `frames(screen, 30)` idles 30 times 16 ms, so the clock ends at 10480.

Under the new lines the down is stamped 10000. Then three frames pass at 16 ms each, so the clock reads 10048, and the up is stamped 10048. The same comparison gives 0, and the clock ends at 10528. Three frames come to 48 ms, the nearest whole number of frames to the 50 ms the present code already assumes for a press.

Holding the finger with `frames` rather than a bare looper idle is deliberate. `frames` both advances the looper in 16 ms steps and redraws the decor view into the bitmap. Anything the app draws or animates while a view is pressed then gets the same treatment it gets during a swipe's movement. The alternative of keeping the fixed `down + 50` stamp and idling 50 ms before the release would also line the stamp up with the clock. It would leave the display frozen during the press, though, and would keep a hand-computed timestamp that drifts from the clock whenever the hold changes. Reading the clock at dispatch removes that class of mismatch entirely.

To make both gestures stamp events the same way, I introduce one private helper. It takes the screen, the down time, an action and a point. It obtains a `MotionEvent` with the shared down time and an event time of `SystemClock.uptimeMillis()` read at that moment, then dispatches it through `screen.dispatchTouchEvent`, exactly as both methods do today. `touch` uses it for its press and release, and `swipe` uses it for its down, ten moves and up.

For `swipe` the events are the same as before. The down was stamped `down`, which equals the clock at that point. The moves and the up were already stamped with the current uptime. The swipe only stops repeating the obtain-and-dispatch expression, so its timing and coordinates do not change. The `from + (to - from) * step / 10` interpolation and the `frames(screen, 60)` settle stay as they are.

I keep the helper private and leave `touch`, `tap` and both `swipe` overloads with their signatures. Other code in the program calls `Device.touch(top(), content.getWidth() - 1, content.getHeight() - 1)`, `Device.touch(book, 400, 300)`, `Device.tap(...)` and `Device.swipe(...)`, and all of these keep compiling and still tap or swipe at the same points. I do not recycle the events after dispatch. That would be a separate change with its own risk to code that keeps a reference to an event, and the present methods do not do it either.

The one difference callers notice is time. Each `touch`, and therefore each `tap`, now lets 48 ms more pass on the phone's clock, and three more frames are drawn before the release. Media players and animations advance accordingly. Tests that compute frame counts for audio timings after a tap probably count from their own `frames` call rather than from the tap, but that still has to be checked where a tap directly precedes a timing-sensitive assertion.

Double-tap detection is not accidentally triggered by back-to-back taps. With `GestureDetector`, the gap between a first up and a second down is the second down's stamp minus the first up's stamp. Under the new lines that is 30 frames, 480 ms, well above the usual double-tap timeout, just as it was 430 ms before. Long-press handling is not reached either: the hold of 48 ms is shorter than the tap timeout a press must outlast before a long press is even considered.

A test should pin down that, during a tap, the `ACTION_UP` a view receives carries an event time equal to `SystemClock.uptimeMillis()` at delivery, and that it lies exactly three frames after the `ACTION_DOWN`. A listener on any view in the book screen that records both times is enough. A second check should confirm that a swipe's events still carry the same stamps as before, with the down at the clock's start and each move 16 ms after the previous one. I also add a short doc comment on `touch`, which has none today, saying that the finger rests for a few frames before lifting.

@@ -86,10 +86,17 @@
         touch(screen, at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
     }
 
+    /**
+     * A tap at (x, y) in the window: the finger rests on the glass for three frames while the clock and the
+     * display run, lifts, and the screen settles.
+     */
     public static void touch(Activity screen, int x, int y) {
         long down = SystemClock.uptimeMillis();
-        screen.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+        finger(screen, down, MotionEvent.ACTION_DOWN, x, y);
+        // The press takes time on a phone: what the screen posts while pressed runs before the lift, and
+        // the lift is stamped with the clock as it stands then, not with a time the clock has not reached.
+        frames(screen, 3);
+        finger(screen, down, MotionEvent.ACTION_UP, x, y);
         frames(screen, 30);
     }
 
@@ -104,13 +111,20 @@
         int right = content.getWidth() * 4 / 5, left = content.getWidth() / 5;
         int from = next ? right : left, to = next ? left : right;
         long down = SystemClock.uptimeMillis();
-        screen.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
+        finger(screen, down, MotionEvent.ACTION_DOWN, from, y);
         for (int step = 1; step <= 10; step++) {
             frames(screen, 1);
-            screen.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-                    from + (to - from) * step / 10, y, 0));
+            finger(screen, down, MotionEvent.ACTION_MOVE, from + (to - from) * step / 10, y);
         }
-        screen.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, to, y, 0));
+        finger(screen, down, MotionEvent.ACTION_UP, to, y);
         frames(screen, 60);
     }
+
+    /**
+     * One event of the finger that went down at down, at (x, y) in the window, stamped with the phone's clock as
+     * it stands at delivery, as the touchscreen stamps it.
+     */
+    private static void finger(Activity screen, long down, int action, int x, int y) {
+        screen.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
 }
